The recharge option list always highlights the first option, and nothing outside the adapter can move that highlight or find out which option is chosen. A screen that lets the user tap a different amount has no way to show the new choice or read back the chosen BuyBalance. Callers need to move the selection and read it. If the list has header views, the highlight should still land on the intended option rather than being shifted by the header.

Right now `selectedPosition` is a private int that is never written after construction. It stays at 0, and `bindBalance` compares it with `holder.getAdapterPosition()` to choose between the selected colours with `item_recharge_selected` and the normal colours with `item_recharge_normal`. So the first row is always highlighted. A caller cannot move the highlight, and it cannot ask which recharge option is chosen. That makes the selection styling purely decorative, which is odd for a list whose whole job is to let someone pick an amount.

I want the adapter to own the selection in terms of the data list. A setter takes a data index, stores it, and rebinds only the two rows whose styling changes: the previous one and the new one. I also want a getter for the index and a getter that returns the chosen `BuyBalance` directly, so the screen does not have to index `getData()` itself. I considered calling `notifyDataSetChanged()` on every change. That rebinds every row and drops item animations. Since `bindBalance` already resets all three properties in both branches, rebinding just the two affected rows is enough. I also thought about registering an item-click listener inside the constructor so that taps select rows automatically. BaseQuickAdapter keeps a single click listener, though, so the hosting screen's own listener would silently replace it, or it would replace the screen's. Leaving the tap-to-select wiring to the caller is safer.

Once the index means a position in the data list, the comparison in `bindBalance` has to agree with it. `getAdapterPosition()` counts header views, so with one header the first data row sits at adapter position 1. Today, with one header, no row is highlighted, because only the header sits at position 0. I will subtract `getHeaderLayoutCount()` before comparing, and add it back when notifying rows. Without headers the count is 0, so current behaviour is unchanged.

For edge cases, the setter ignores negative indexes, indexes at or beyond `getData().size()`, and a position equal to the current one, so nothing rebinds needlessly. The stored index can go stale if the data is replaced with a shorter list. So the setter only notifies the previous row when it is still within the data, and the balance getter returns null when `selectedPosition` is out of range instead of throwing. That getter gets `@Nullable`, which needs the androidx import next to the existing `NonNull`. The class header comment and the field comment both describe selectedPosition in terms of rows, so they must be updated to describe the movable data index.

Here is an example with three options and no header. Today the first row is highlighted and nothing else is possible. Afterwards, `setSelectedPosition(2)` rebinds rows 0 and 2: row 0 gets `text_color_gray` and `text_color_black` on `item_recharge_normal`, row 2 gets `shop_manjian_label` on `item_recharge_selected`, and `getSelectedBalance()` returns the third `BuyBalance`. `setSelectedPosition(5)` changes nothing. With one header and the default index 0, the first option now shows as selected instead of none.

A test should pin down several things: the default selection is 0, out-of-range and repeated positions are no-ops, `getSelectedBalance()` is null for an empty list, and a header does not shift which option is styled as selected. The text formatting with `ROUND_DOWN` and the colour choices stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge options, each as a balance with its unit and a price in yuan, and highlights the
- * row at selectedPosition. convert delegates to bindBalance, which sets the text, both colours and
- * the background on every bind.
+ * option at selectedPosition, an index into the data list that setSelectedPosition moves. convert
+ * delegates to bindBalance, which sets the text, both colours and the background on every bind.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,10 +18,41 @@
 
 public class ShopMemberBalanceAdapter extends BaseQuickAdapter<BuyBalance, BaseViewHolder> {
     /**
-     * Compared with each row's adapter position; it starts at 0, so the first row gets the
-     * selected styling.
+     * Index into the data list of the highlighted option; header views are not counted. It starts
+     * at 0, so the first option is selected until setSelectedPosition moves the highlight.
      */
     private int selectedPosition;
+
+    /**
+     * Moves the highlight to the option at the given data index and rebinds only the rows whose
+     * styling changes. Indexes outside the data list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the data list has no entry at selectedPosition.
+     */
+    @Nullable
+    public BuyBalance getSelectedBalance() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 
     protected ShopMemberBalanceAdapter() {
         super(0, null);
@@ -40,7 +72,7 @@
         holder.setText(CommonResources.IdResources.tv_item_recharge_money, String.format(" %s元", price));
         // Both branches set the same three properties, so a recycled row drops any highlight from
         // its previous position.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (holder.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition) {
             holder.setTextColor(CommonResources.IdResources.tv_item_recharge_money, getContext().getResources().getColor(CommonResources.ColorRes.shop_manjian_label));
             holder.setTextColor(CommonResources.IdResources.tv_item_recharge_gold, getContext().getResources().getColor(CommonResources.ColorRes.shop_manjian_label));
             holder.setBackgroundResource(CommonResources.IdResources.layout_balance_item, CommonResources.DrawableRes.item_recharge_selected);
